When the card number field loses focus, the bank lookup handles only whitespace in what was typed. A number grouped with hyphens, such as "1234-5678", goes out with the hyphens still in it, and an entry of only spaces, a few digits or stray letters still triggers a request that cannot name a bank. Hyphens should be treated like spaces, and a lookup should start only when at least six digits and nothing else remain. Other entries should send nothing and leave the bank name untouched.

On focus loss the listener takes the card number, checks that it is neither null nor empty, strips everything matching \s and goes on to build the request. The emptiness check runs on the raw value, while the stripping happens afterwards, and nothing looks at the result of the stripping. That order is the root of both halves of the problem: the code knows one kind of separator only, and it never asks whether what it is about to send is still a card number.

Two inputs show it. "1234-5678" contains no whitespace, so today the cleaned string is still "1234-5678" and the hyphen travels along as part of the number. An entry of three spaces has length 3, passes the check, and is then stripped to "", so a request is prepared for an empty number although the header comment says that an empty card number sends nothing. With the new lines the first becomes "12345678" and is looked up, and the second stops at length 0. "12 34" is similar: it is sent as "1234" now, and afterwards it sends nothing.

For the hyphen I widen the existing pattern to a character class of whitespace and hyphen. Removing every non-digit would be shorter, but it would turn "12ab345678" into "12345678" and look up a number the user never typed. Hyphens and spaces are plain grouping marks, whereas a letter is a mistake that should not be papered over. I escape the hyphen inside the class so that it cannot be read as a range.

For the second half I test the cleaned string, not the raw one, because only there do the separators stop counting. The lower bound is six, since the leading digits that identify a card issuer have traditionally been six long, and newer ranges use eight. Six is therefore the cautious choice: it rejects what cannot identify a bank and still lets through a number that is only partly typed but long enough. Demanding a full card length would be stricter than a bank lookup needs, and would drop partial numbers that go out today.

The digit test compares characters with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and I would rather send only plain ones. The consequence is that full-width digits no longer start a lookup. The field probably uses a numeric keyboard, so this should be rare, but the input type in the layout still has to be checked. The null and empty check in front stays, because String.valueOf would otherwise turn a null value into the text "null".

When the entry is rejected the method simply returns before a BankInfoCallback is created. The bank name field then keeps whatever an earlier answer put there, which is also what happens for an empty entry now. Clearing it would be a separate decision about the screen. Only a local string is cleaned, so the card number held by the view model remains as typed. WithdrawAddAccountActivity attaches the listener to its bank account input through the one-argument constructor, and that constructor does not change. The header comment and the comment about whitespace both need new wording, since each describes the old rule.

A test should pin the boundary: "12345" sends nothing and "123456" sends exactly that. It should cover "1234 5678" and "1234-5678" both yielding "12345678", a mix of the two separators, entries made only of spaces or only of hyphens, and "12ab345678" sending nothing. One further case should confirm that gaining focus with a valid number still starts no lookup.

@@ -1,8 +1,9 @@
 /*
  * When the watched view loses focus, reads the card number from WithdrawAddAccountViewModel,
- * strips its whitespace and sends it to the card-BIN endpoint of ApiClient.client. The answer
- * arrives asynchronously in BankInfoCallback, which fills cardType with the bank name. Gaining
- * focus, or an empty or unset card number, sends nothing.
+ * strips its whitespace and hyphens and sends it to the card-BIN endpoint of ApiClient.client. The
+ * answer arrives asynchronously in BankInfoCallback, which fills cardType with the bank name.
+ * Gaining focus sends nothing, and neither does a card number that is unset or empty, or that is
+ * not made up of at least six digits once it is stripped.
  */
 package app.pay;
 
@@ -21,10 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNoFocusListener implements View.OnFocusChangeListener {
+    // Fewer leading digits than this cannot identify the bank that issued a card.
+    private static final int MIN_BANK_DIGITS = 6;
+
     public final WithdrawAddAccountActivity activity;
 
     public CardNoFocusListener(WithdrawAddAccountActivity withdrawAddAccountActivity) {
         this.activity = withdrawAddAccountActivity;
+    }
+
+    // Expects a number without separators; any character other than 0-9 rules the lookup out.
+    private static boolean canIdentifyBank(String number) {
+        if (number.length() < MIN_BANK_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,13 +57,17 @@
             // Null and "" both skip the request, so an empty card number never triggers a lookup.
             if (!(value == null || value.length() == 0)) {
                 String valueOf = String.valueOf(cardNo.getValue());
-                // \s matches any whitespace, so a grouped entry such as "1234 5678" is sent as
-                // "12345678".
-                Pattern compile = Pattern.compile("\\s");
+                // Whitespace and hyphens only group the digits, so "1234 5678" and "1234-5678" are
+                // both sent as "12345678".
+                Pattern compile = Pattern.compile("[\\s\\-]");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Matcher matcher = compile.matcher(valueOf);
                 String replaceAll = matcher.replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                // Checked after stripping, so an entry of separators alone is not sent as "".
+                if (!canIdentifyBank(replaceAll)) {
+                    return;
+                }
                 BankInfoCallback bankInfoCallback = new BankInfoCallback(withdrawAddAccountViewModel);
                 PhotoApi photoApi = ApiClient.client;
                 RequestParams requestParams = new RequestParams();
